SubListIterator can only be given an arbitrary position when it is created. After that, a caller has to step one element at a time or know how each kind stores its cursor. Let an existing iterator jump straight to any valid position, identically for both kinds, and reject invalid positions without disturbing the cursor.

The two kinds keep the cursor differently: kind 1 stores the cursor itself in index, while kind 0 stores the position just before it. SubListView creates iterators of both kinds, either at 0 or at a chosen start, so the choice of position happens at construction. Once a walk is under way, jumping elsewhere means a loop of single steps, a fresh iterator, or assigning index with knowledge of the kind. The last is easy to get wrong: writing 3 into index puts a kind 1 cursor at 3 but a kind 0 cursor at 4.

I want the conversion done inside the iterator, so I add moveTo, which takes the position that nextIndex should report afterwards. For a root list of five elements, moveTo(3) stores 2 for kind 0 and 3 for kind 1, and both then report 3. A loop over next() or previous() would also get there, but it would read every element on the way for no purpose. The method switches on kind with kind 0 as the explicit case, and it leaves the root list untouched.

Valid positions run from 0 to the size inclusive, because the end is a legitimate place to start walking backwards. With five elements, moveTo(5) stores 4 or 5 depending on the kind, while moveTo(6) and moveTo(-1) throw IndexOutOfBoundsException. The check comes before any assignment, so a refused jump leaves the cursor where it was. I prefer failing at the jump to letting a bad position surface at some later read.

The header comment needs care as well. It says remove and set act on the element just before the cursor, which is the one the last next() returned; after a jump the first half still holds but the second need not, so I qualify it. Tests should pin nextIndex after a jump to 0, to a middle position and to the size for both kinds, and the unchanged cursor after a rejected position.

@@ -2,7 +2,8 @@
  * A ListIterator over a root list whose kinds 0 and 1 keep the cursor differently. Kind 1 stores
  * the cursor itself in index, and kind 0 stores the position just before it, so nextIndex agrees
  * for the same starting position. add, remove and set change the root list directly. remove and
- * set act on the element just before the cursor, which is the one the last next() returned.
+ * set act on the element just before the cursor, which is the one the last next() returned unless
+ * the cursor has moved since, for example by moveTo.
  */
 package unnamed;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Moves the cursor so that nextIndex returns the given position, which may be anything from 0
+     * up to and including the size of the root list. Example: a position of 3 stores 2 for kind 0
+     * and 3 for kind 1. Any other position throws and leaves the cursor where it was.
+     */
+    public final void moveTo(int position) {
+        int size = this.root.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        switch (this.kind) {
+            case 0:
+                this.index = position - 1;
+                return;
+            default:
+                this.index = position;
+                return;
+        }
+    }
+
     @Override
     public final int nextIndex() {
         switch (this.kind) {
